The file printer only moves to a new file when the generated name changes, so with the default date-based naming a single day's file can grow without any bound. A chatty app or a logging loop can fill storage, and the clean strategy cannot help because it never touches the file in use. I want an optional size limit on the builder. When the current file reaches it, that file is kept as one backup next to it and logging continues in a fresh file under the same name. Without a limit, behaviour stays exactly as today.

Today `println` computes the file name for the current moment. It calls `open` only when there is no writer or when the name differs from `currentFileName`. Otherwise it appends the flattened line and flushes. Nothing ever looks at how large the file has become. Under the default generator the name changes roughly once a day, so one file takes every record of that day. The clean strategy runs only inside `open`, and it skips the current file by name. It therefore has no say over the one file that is actually growing.

The missing piece is a bound on that file. It should be opt-in, with no limit by default, so that existing callers keep the current behaviour. The application builds its printer through `new FilePrinter.Builder(...)`. A new builder setter is the natural place for the option, next to `fileNameGenerator`, `cleanStrategy` and `flattener`. I will store the limit as a `long` in bytes. Zero or less means unlimited, so the zero default of an unset builder field already means "off" and `build()` needs no fallback.

To measure the file I can ask the file system for its length instead of counting characters myself. Every record is flushed before `println` returns, so `File.length()` on the current file is exact in bytes. Counting `String` lengths would give characters and would drift for non-ASCII text. `length()` also returns 0 for a missing file, so a file that a clean or an outside actor removed simply counts as empty. This costs one stat per record, but only when a limit is set. The guard checks `maxFileSize > 0` first.

The check runs after the existing open decision and before the write. Placed there, it also catches a file that was already over the limit when the process started and reopened it. A full file is handled in two steps. First the writer is closed, because renaming a file that is still open is not something I want to rely on. Then the file is renamed to its own name plus a `.bak` suffix, replacing any older backup of that name, and `open(fileName)` is called again. Although `open` appends, the fresh file starts empty after a successful rename. The record that triggered the check goes to that fresh file.

I considered other shapes. Numbered backups would keep more history, but that is the clean strategy's job, and one backup per name keeps the folder predictable. I also considered asking the name generator for a different name once the file is full, but the generator only receives level and time and has no notion of size. Renaming aside keeps the newest lines under the generated name, which is where readers of the folder already look.

Failure handling follows what the printer already does. If the old backup cannot be deleted, or the rename fails, I log a warning with `Log.w` and carry on. `open` then appends to the oversized file, so records are kept rather than dropped. The catch block in `println` still covers real I/O errors from `open` or the write, and it drops the writer so the next call retries, as before.

Some edge cases need care. `open` runs `clean` on the folder, and the backup is a plain file that is not `currentFileName`, so it is offered to the strategy like any other old file. A strategy that deletes by age probably keeps it, since a rename normally preserves the modification time. A strategy that deletes everything it is offered would remove the backup at once. That is consistent with the strategy deciding what stays. A limit smaller than one line makes every record after the first start a new file and leaves one record in the backup. This is wasteful but correct. A generator that splits by level gets one limit per file name, which fits.

Two example inputs show the difference. Take a limit of 1024 bytes, and a current file called, say, `app` that holds 1030 bytes when a record arrives. Under the present lines the record is appended and the file reaches about 1030 bytes plus the new line, and it keeps growing all day. Under the new lines `isFull` sees 1030 ≥ 1024, so `app` becomes `app.bak` and a new empty `app` is opened. The record is written there, so the file holds just that one line. With no limit set, `maxFileSize` is 0, `isFull` returns false at once, and the path is exactly the current one.

The comments must follow the behaviour. The header comment says the printer reopens only when the name differs, which stops being true with a limit. The class Javadoc describes moving files only on a name change. Both get a sentence about the size limit and the backup.

A test should pin down several things. With no limit, the file just grows. With a small limit, the records past the limit land in a fresh file under the generated name, and the earlier ones are in the `.bak` file. A second overflow replaces the backup instead of failing. A pre-existing oversized file is rotated on the first record after the printer is built. It would also be worth checking that a clean strategy sees the backup on the next open.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to files in one folder through a single BufferedWriter, guarded by the object
- * lock in println. Each call asks the name generator for the file of that moment and reopens only
- * when the name differs from the open one, cleaning the folder at each open. Without a clean
+ * lock in println. Each call asks the name generator for the file of that moment and reopens when
+ * the name differs from the open one or, with a size limit, when the file has reached that limit
+ * and has been moved aside as a backup, cleaning the folder at each open. Without a clean
  * strategy nothing is deleted; the builder falls back to a date-based name and the classic
  * flattener.
  */
@@ -25,16 +26,21 @@
  * Appends each record, flattened to one line, to a file in its folder named by the name
  * generator. Lines are written and flushed before println returns, so the file can be read right
  * after logging. When the name changes (a new day), the printer moves to the new file and deletes
- * the files of the folder that the clean strategy picks.
+ * the files of the folder that the clean strategy picks. With a maximum file size, a file that has
+ * reached it is renamed with a ".bak" suffix, replacing an older backup, and a fresh file is
+ * started under the same name.
  */
 public class FilePrinter implements XLogPrinter {
 
     private static final String TAG = "FilePrinter";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String folderPath;
     private final FileNameGenerator fileNameGenerator;
     private final CleanStrategy cleanStrategy;
     private final Flattener flattener;
+    // Zero or less means no limit.
+    private final long maxFileSize;
 
     private String currentFileName;
     private BufferedWriter writer;
@@ -44,6 +50,7 @@
         fileNameGenerator = builder.fileNameGenerator;
         cleanStrategy = builder.cleanStrategy;
         flattener = builder.flattener;
+        maxFileSize = builder.maxFileSize;
     }
 
     @Override
@@ -57,6 +64,12 @@
             if (writer == null || !fileName.equals(currentFileName)) {
                 open(fileName);
             }
+            // A full file is moved aside before the record is written, so the newest lines are
+            // always in the file under the generated name.
+            if (isFull(fileName)) {
+                backup(fileName);
+                open(fileName);
+            }
             writer.write(flattener.flatten(now, logLevel, tag, msg).toString());
             writer.newLine();
             // Flushing each line costs a write per record but keeps the file complete up to the
@@ -66,6 +79,28 @@
             Log.e(TAG, "cannot write log file " + fileName, e);
             // The record is lost, but the writer is dropped so the next call retries the open.
             closeWriter();
+        }
+    }
+
+    private boolean isFull(String fileName) {
+        // length() is 0 for a missing file, and every line is flushed, so it counts all records
+        // written so far.
+        return maxFileSize > 0 && new File(folderPath, fileName).length() >= maxFileSize;
+    }
+
+    private void backup(String fileName) {
+        // The writer is closed first so the file is not renamed while it is still open.
+        closeWriter();
+        File file = new File(folderPath, fileName);
+        File backupFile = new File(folderPath, fileName + BACKUP_SUFFIX);
+        // Only one backup is kept per name; an older one is replaced.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "cannot delete old backup " + backupFile.getName());
+        }
+        if (!file.renameTo(backupFile)) {
+            // The next open appends to the full file, so records are kept even though the limit
+            // is passed.
+            Log.w(TAG, "cannot back up log file " + fileName);
         }
     }
 
@@ -118,9 +153,19 @@
         private FileNameGenerator fileNameGenerator;
         private CleanStrategy cleanStrategy;
         private Flattener flattener;
+        private long maxFileSize;
 
         public Builder(String folderPath) {
             this.folderPath = folderPath;
+        }
+
+        /**
+         * Sets the size in bytes at which the current file is renamed with a ".bak" suffix and a
+         * fresh file is started under the same name. Zero or less, the default, means no limit.
+         */
+        public Builder maxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
         }
 
         public Builder fileNameGenerator(FileNameGenerator fileNameGenerator) {
